When a shortcut button on the touch-screen selector stands for a category, pressing it moves the cashier to the catalog and leaves them there. After picking the product they must press a mode button to get back to their shortcuts, and the catalog has become their remembered mode for next time.

Let a form that embeds the selector ask for such a category to be only a visit: once a product is chosen the shortcuts come back, with the same button highlighted as before, and the remembered mode stays on shortcuts. Forms that do not ask must see no difference.

The trouble starts in showCategory. It calls setMode(Mode.CATALOG) and then gives the category to catalogPanel, and nothing records that the cashier came from somewhere else. The later product choice goes through the else branch of the selection listener, which only fires "CatalogEntrySelected". So the selector stays in the catalog until somebody presses a mode button.

There is a second effect in setMode itself. Whenever it runs it writes mode.name() to the "TouchScreenProductSelector.Mode" property, and the comment there says this is what getRememberedMode restores. A single press on a category shortcut therefore overwrites the cashier's preference, although they never asked for the catalog as their working mode. Bringing the shortcuts back without dealing with this would still leave the wrong mode saved if the form is closed halfway through.

Take a cashier in PRODUCT_SELECTOR who presses a shortcut for a drinks category and then taps a juice. Under the present lines the first tap makes the mode CATALOG and saves "CATALOG"; the second fires "CatalogEntrySelected" and the mode is still CATALOG. With the option on, the first tap shows the same category, but the saved value stays "PRODUCT_SELECTOR". The second tap puts the mode back to PRODUCT_SELECTOR, saves that name again, and then fires "CatalogEntrySelected" with the juice as the selected entry.

I want this to be an option that is off by default. The sales order form and the inactive products form both create the selector with the plain constructor, and the latter compares getMode() with CATALOG to decide whether its own row of buttons is visible. A selector that left the catalog by itself would change what that form shows. A boolean property with a getter and setter leaves both forms as they are until one of them opts in.

The state I need is small: whether a visit is in progress, and which mode button was highlighted when it began. A visit begins only if the option is on and the current mode is PRODUCT_SELECTOR. If another category is opened while the catalog is already showing, showCategory simply runs again without starting a new visit, so the highlighted button I remembered is not overwritten by the catalog's own.

I considered deriving the return from the event source, by checking whether the selecting panel is catalogPanel. That cannot tell a cashier who arrived by shortcut from one who deliberately chose the catalog, and the second must stay where they are. An explicit flag says exactly what I mean, and because a visit starts by switching to the catalog, the flag being set already implies that the choice is made there.

Pressing any mode button has to end the visit. The listener in decorateAndAddButton is the one place where the cashier's own wish arrives, so I clear the state there before it calls setMode. That includes pressing the catalog button during a visit: it turns the visit into an ordinary stay, CATALOG is saved, and later choices no longer jump back. Clearing the state inside setMode would be wrong, because showCategory itself goes through setMode, and so probably does any refresh of the mode that is showing.

The save in setMode then becomes conditional on no visit being in progress. The mode field is still updated and fireModeChanged still runs, so listeners hear about the switch to the catalog as they do now. Only the stored preference is held back. On the way back the flag is cleared first, so the ordinary save happens again with PRODUCT_SELECTOR. The property name and its values do not change.

The order of returning and firing matters. If I fired first, a listener could open something or move the focus, and the switch back would then run afterwards and could take the focus away, since setMode probably focuses the new content. A listener might also close the form, and switching modes on a closed selector is something I would rather avoid. The selected entry is already stored before this branch, so returning first loses nothing that getSelectedCatalogEntry hands out.

That order has a consequence callers should know about: when "CatalogEntrySelected" reaches them at the end of a visit, getMode() already answers PRODUCT_SELECTOR, and the mode-changed notification has come first. I state this in the setter's documentation. It also means that if a listener refuses the product by throwing, the cashier is already back on the shortcuts and presses the category again, which seems an acceptable price.

Highlighting needs its own step. The mode buttons share one ButtonGroup, and in a flattened catalog the shortcut page buttons are added through the same decorateAndAddButton as the others, so there is no single button for PRODUCT_SELECTOR that setMode could select. I therefore keep the group's ButtonModel from before the visit and select it again afterwards. Selecting a model this way sends no action event, so it does not start another mode switch.

That remembered model can be null when no button was highlighted, for instance if a flattened catalog starts on the shortcuts before any page button is pressed. ButtonGroup.setSelected does nothing useful with null and would leave the catalog button lit, so I clear the group first and select only when there is something to select. Where one button does stand for the shortcuts, clearing and selecting it again ends in the same state.

Two choices should not end a visit. A deleted entry probably raises its exception before this branch is reached, so the cashier stays in the catalog and can pick something else. A null entry still fires as it does today, but I do not treat it as a product having been chosen, so it does not trigger the return. Changing the option in the middle of a visit affects only the next category opened, which spares the setter from having to repair state.

A test should first pin the default: shortcut to category, choose a product, and the mode and the saved value are both CATALOG. With the option on, it should check that the saved value stays PRODUCT_SELECTOR during the visit, that the mode is back before the selection event arrives, and that the event still carries the chosen product. It should also press the catalog button during a visit and confirm that the next choice stays in the catalog, and cover a flattened catalog both with and without a page button highlighted.

@@ -4,7 +4,9 @@
  * searching. It first shows only a loading label; preload() builds the remembered mode's selector
  * on a background thread and then, on the event thread, adds the bottom bar of mode buttons and
  * switches to that mode. setMode swaps the active selector's main, bottom-top and bottom-left
- * components in and saves the mode in the current user's internal properties. Selections from
+ * components in and saves the mode in the current user's internal properties. On request, a
+ * category opened by a shortcut button is only visited: the catalog is then not saved as the
+ * user's mode, and the shortcuts come back once a product is chosen. Selections from
  * child panels, barcode scans and broadcast updates become selection state, which is passed on to
  * registered ActionListeners as "CatalogEntrySelected", "CourseSelected" or "ProductTypeSelected".
  * The panel has its own Hibernate session: addNotify reopens it if it was closed, and removeNotify
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -161,6 +164,23 @@
 	 * Kept so close() can interrupt preloading that is still running.
 	 */
 	private Thread preloadingThread;
+
+	/**
+	 * If true, choosing a product in a category that was opened by a shortcut button brings the
+	 * shortcuts back.
+	 */
+	private boolean returnToShortcutsAfterSelection = false;
+
+	/**
+	 * True while the catalog shows only because a shortcut button opened a category; it ends when
+	 * a product is chosen or a mode button is pressed.
+	 */
+	private boolean visitingCategory = false;
+
+	/**
+	 * The mode button that was selected when the visit began, null if none was.
+	 */
+	private ButtonModel modeButtonBeforeVisit;
 	
 	
 	/**
@@ -265,6 +285,8 @@
 		toggleButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The user picked a mode on purpose, so there is nothing to return from any more.
+				endCategoryVisit();
 				setMode(mode);
 			}
 		});
@@ -391,9 +413,30 @@
     }
     
     /**
+     * @return true if the shortcuts come back after a product is chosen in a category that was
+     * opened by a shortcut button
+     */
+    public boolean isReturnToShortcutsAfterSelection() {
+        return returnToShortcutsAfterSelection;
+    }
+
+    /**
+     * Sets whether a category opened by a shortcut button is only visited. If so, the catalog is
+     * not remembered as the user's mode, and the selector switches back to the shortcuts when a
+     * product is chosen. The switch happens before "CatalogEntrySelected" is fired, so listeners
+     * of that event already see the shortcuts mode. Off by default; a change applies to the next
+     * category opened.
+     *
+     * @param returnToShortcutsAfterSelection true to return to the shortcuts
+     */
+    public void setReturnToShortcutsAfterSelection(boolean returnToShortcutsAfterSelection) {
+        this.returnToShortcutsAfterSelection = returnToShortcutsAfterSelection;
+    }
+
+    /**
      * The order is: remove the old components, get or lazily create the selector, read its three
      * components, tell it the mode changed, select the button, add the new components, then record
-     * and save the mode and notify listeners.
+     * the mode, save it unless a category is only being visited, and notify listeners.
      */
     private void setMode(Mode mode) {
         removeChild(bottomPanel, bottomTopPanelContent);
@@ -430,8 +473,10 @@
         }
 
         this.mode = mode;
-        // Saved so that getRememberedMode restores this mode next time.
-        User.currentUser().getInternalProperties().setProperty("TouchScreenProductSelector.Mode", mode.name());
+        if (!visitingCategory) {
+            // Saved so that getRememberedMode restores this mode next time.
+            User.currentUser().getInternalProperties().setProperty("TouchScreenProductSelector.Mode", mode.name());
+        }
         // Fired after the field is updated, so listeners that call getMode see the new mode.
         fireModeChanged();
 
@@ -738,6 +783,11 @@
 					if (selectedCatalogEntry instanceof CatalogCategory) {
 						showCategory((CatalogCategory) selectedCatalogEntry);
 					} else {
+						// Done before firing, so that listeners have the last word on focus and
+						// may safely close this panel.
+						if (visitingCategory && selectedCatalogEntry != null) {
+							returnToShortcuts();
+						}
 						fireActionPerformed("CatalogEntrySelected");
 					}
 				} else if (catalogEntrySelector.getSelectionType().equals(Integer.class)) {
@@ -749,12 +799,39 @@
 	}
 
 	/**
-	 * setMode comes first because it creates catalogPanel through getCatalogEntrySelector if it
-	 * does not exist yet.
+	 * setMode comes before setCategory because it creates catalogPanel through
+	 * getCatalogEntrySelector if it does not exist yet. The visit is started even earlier, so that
+	 * setMode does not save the catalog as the user's mode.
 	 */
 	private void showCategory(CatalogCategory category) {
+		// A category opened while the catalog is already showing continues the current visit.
+		if (returnToShortcutsAfterSelection && mode == Mode.PRODUCT_SELECTOR) {
+			visitingCategory = true;
+			modeButtonBeforeVisit = modeButtonGroup.getSelection();
+		}
 		setMode(Mode.CATALOG);
 		catalogPanel.setCategory(category);
+	}
+
+	private void endCategoryVisit() {
+		visitingCategory = false;
+		modeButtonBeforeVisit = null;
+	}
+
+	/**
+	 * Ends the visit and shows the shortcuts with the same mode button selected as before it.
+	 */
+	private void returnToShortcuts() {
+		ButtonModel previousButton = modeButtonBeforeVisit;
+		endCategoryVisit();
+		setMode(Mode.PRODUCT_SELECTOR);
+
+		// In a flattened catalog setMode has no single button to select for the shortcuts, so the
+		// page button is restored here.
+		modeButtonGroup.clearSelection();
+		if (previousButton != null) {
+			modeButtonGroup.setSelected(previousButton, true);
+		}
 	}
 
 	/**
